The key press history items can only be selected with the mouse. When an item is clicked it takes keyboard focus, but pressing a key on it does nothing, so someone who navigates by keyboard, or who simply wants to confirm the focused item, cannot select it. Space or Enter on a focused item should select it. Shift and Control/Command should extend or toggle the selection the same way they do for a mouse click. Any other key should behave exactly as it does today.

Each history item attaches a click handler and a press handler to its `borderPaneShadowItem` in `init`. Both handlers call back into `handleMouseEvent`, which acts only on the primary button. Off Windows it ignores a press made with Control held. It then picks among `shiftSelectItem`, `ctrlCmdSelectItem` and `selectItem` on the key press history, checking Shift first and then Control or Meta. `selectImage` ends with `borderPaneShadowItem.requestFocus()`, so once an item is selected, the pane holding it has focus. Nothing is registered for key events, though, so that focus goes unused. A key pressed on the selected item falls through to whatever else handles it, and the item never reacts.

The missing piece is keyboard activation of the item that already has focus. Space and Enter are the usual activation keys. The modifiers should carry the same meaning as with the mouse: Shift extends the selection, and Control or Command toggles the item. I want the three-way decision to exist once, so the mouse path and the keyboard path cannot drift apart. I will move it into a private method that takes the Shift state and the combined Control-or-Meta state. `handleMouseEvent` keeps its button test and its Windows/Control test, then calls that method with `me.isShiftDown()` and `me.isControlDown() || me.isMetaDown()`. This is exactly the branching it does inline now, so mouse behaviour does not change. The branches still target `selfItem`, which `init` sets before any handler is attached.

The other option is to copy the if/else chain into a key method. It is short, but a later change to the shift or toggle rules would then need to be made twice.

The keyboard path does not take over the "ignore Control off Windows" rule. That rule exists because Control-click on a Mac is a secondary click, and nothing like that applies to keys. With the keyboard, Control or Meta plus Space or Enter toggles the item on every platform. Some of those combinations, such as Command+Space, are probably taken by the operating system before the scene sees them. Command+Enter and Control+Enter still work.

For the event type I choose key released, not key pressed. Holding a key down auto-repeats the pressed event. A held Control+Space would then call `ctrlCmdSelectItem` again and again and flicker the item in and out of the selection. Released fires once per stroke, which matches how JavaFX buttons fire on Space. The handler checks `KeyCode.SPACE` or `KeyCode.ENTER`, acts, and consumes the event. Every other key is left unconsumed, so arrows, Tab and shortcuts keep their current routing. I register it with a method reference next to the two mouse handlers, which keeps it inside the try. The catch comment then has to say that neither mouse nor key handlers get attached when loading fails. The class comment, which says items handle only their own mouse events, needs the same correction.

The press handler's `selected` flag is unaffected. The keyboard path never goes through the press/click pair, so there is no double selection to suppress.

Three examples. Suppose an item was clicked, so it is selected and focused, and the user then releases Space with no modifiers. Today nothing happens. With the new code, `selectItem(selfItem)` runs, which should leave that item as the single selection. Now suppose the user releases Enter with Shift held on a focused item. Today that does nothing either. With the new code it calls `shiftSelectItem(selfItem)`, the same call a Shift+primary click makes now. Releasing the letter A on the focused item does nothing before and after, and the event is not consumed.

A test should check several things. Space and Enter releases call the same history method as a click with the same modifiers. Shift wins over Control when both are held. Control with Space selects by toggling even where a Control-click would be ignored. Other keys are neither acted on nor consumed. A mouse click with Control held off Windows is still ignored.

@@ -12,14 +12,17 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
  * Sub-controller that contains individual KPH item data. Each item
- * handles its own mouse click and press events to update the selection
- * of the key press history.
+ * handles its own mouse click and press events, and Space or Enter
+ * released while it has focus, to update the selection of the key press
+ * history.
  */
 public class KeyPressHistoryItemController implements KeyPressHistoryItemInterface {
 	
@@ -108,9 +111,13 @@
 
 			KeyPressHistoryItemPressHandler imagePressed = new KeyPressHistoryItemPressHandler(this);
 			borderPaneShadowItem.setOnMousePressed(imagePressed);
+
+			// selectImage gives the pane focus, so keys typed afterwards arrive here. Release is
+			// used so a held key does not repeat the selection.
+			borderPaneShadowItem.setOnKeyReleased(this::handleKeyEvent);
 		}
 		catch (IOException e) {
-			// On failure rootNode stays null and no mouse handlers are attached.
+			// On failure rootNode stays null and no mouse or key handlers are attached.
 			Logger2.error("KeyPressHistoryItemController","init", e);
 		}	
 	}
@@ -121,18 +128,31 @@
 	 */
 	final void handleMouseEvent(final MouseEvent me) {
 		// Only primary presses act. Off Windows, a press with Control held is ignored entirely.
-		// Shift is checked before Control and Meta.
 		if (me.getButton().equals(MouseButton.PRIMARY) && 
 		   (AppEnvironment.isWindows() || !me.isControlDown())) {
-			if (me.isShiftDown()) {								
-				EmulatorServiceLocator.getKeyPressHistory().shiftSelectItem(selfItem);
-			} else {
-				if (me.isControlDown() || me.isMetaDown()) {
-					EmulatorServiceLocator.getKeyPressHistory().ctrlCmdSelectItem(selfItem);					
-				} else {
-					EmulatorServiceLocator.getKeyPressHistory().selectItem(selfItem);						
-				}
-			}
+			applySelection(me.isShiftDown(), me.isControlDown() || me.isMetaDown());
+		}
+	}
+
+	/**
+	 * Selects the current icon item when Space or Enter is released while it has focus, with
+	 * the same shift and ctrl/cmd rules as the mouse. Other keys pass through untouched.
+	 */
+	final void handleKeyEvent(final KeyEvent ke) {
+		if (ke.getCode() == KeyCode.SPACE || ke.getCode() == KeyCode.ENTER) {
+			applySelection(ke.isShiftDown(), ke.isControlDown() || ke.isMetaDown());
+			ke.consume();
+		}
+	}
+
+	private void applySelection(final boolean shiftDown, final boolean ctrlOrCmdDown) {
+		// Shift is checked before Control and Meta.
+		if (shiftDown) {
+			EmulatorServiceLocator.getKeyPressHistory().shiftSelectItem(selfItem);
+		} else if (ctrlOrCmdDown) {
+			EmulatorServiceLocator.getKeyPressHistory().ctrlCmdSelectItem(selfItem);
+		} else {
+			EmulatorServiceLocator.getKeyPressHistory().selectItem(selfItem);
 		}
 	}
 
